When a banner has no image string, its slide is left as it is. If the slider reuses a view that showed another banner, the old picture stays up while a tap opens the new banner's page. When an image fails to load, the slide keeps the spinning progress placeholder indefinitely.

The screen using the slider should be able to supply one image to show in both cases. It should stay optional: without it, slides must behave exactly as they do today.

Today onBindViewHolder takes the banner at the given position and builds a fresh CircularProgressDrawable. If the image string is not empty, it asks Glide to load that string into the slide's ImageView, with fitCenter and the spinner as placeholder. If the string is empty, nothing touches the ImageView; the comment above the check says exactly that. In both cases a click listener is set that builds the read-page address from the banner's slug.

That leaves two visible gaps. The first is the empty-image branch. Slider adapters of this kind probably reuse their view holders. If a banner with an empty image is bound to a holder that last showed another banner, the holder keeps that banner's picture. The click listener, though, is replaced with one for the new banner. The user sees one picture and, on tapping it, opens another banner's page. Even on a fresh holder the slide shows whatever item_slider's ImageView starts with, which is probably nothing.

The second gap is the failure path. Only a placeholder is configured, with no error drawable. When a load fails and no error drawable is set, Glide shows the placeholder again as the failure drawable. The spinner was started in onBindViewHolder, so a broken or unreachable banner URL gives a slide that spins for good, looking like a load still in progress.

Both gaps have the same fix from the user's side: an image to show when there is no real one. I am adding an optional drawable resource to the adapter. It is kept in a field annotated with DrawableRes, where 0 means none, and set through a public setter. The setter calls notifyDataSetChanged, as addItem, deleteItem and renewItems do, so slides already bound are redrawn with the new setting.

I chose a setter over a constructor parameter because the constructor is already called from the dashboard with a context and a click lambda. Changing its signature would break that call. Adding a second constructor would be a default overload, and a setter is simpler. The dashboard goes on constructing the adapter and calling renewItems as it does now, and it can opt in with one extra call.

With the default of 0, nothing changes. The non-empty branch still builds the same Glide request with the same fitCenter and placeholder and calls into on the same ImageView. The empty branch still leaves the view alone, because the new else branch only runs when a fallback is set. Existing screens keep exactly their current behaviour. That matters because the dashboard does not know about the option yet.

With a fallback set, the non-empty branch adds error with the resource id, so a failed load replaces the spinner with the fallback. To add the error step only when needed, the request is held in a RequestBuilder of Drawable and reassigned to the builder each Glide option returns. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. The existing CheckResult suppression still covers the method, and every returned builder is now used anyway.

Passing error(0) unconditionally would probably work too, since Glide ignores a zero error id. I prefer an explicit condition so the 0-means-off contract is visible in this file and not borrowed from library internals.

The empty branch needs more care than a plain setImageResource. If the holder was last bound to a banner whose load is still running, that load could finish after the fallback is set and overwrite it with the wrong picture. So I first call Glide.with(context).clear on the ImageView, which cancels any pending request tied to that view. Then I set the fallback resource. The spinner is still created for every bind. I leave that alone because it is cheap and unrelated to this option.

Two examples. Take a banner whose image string is empty, bound to a holder that last showed a banner with a valid URL. Today the ImageView keeps the earlier picture and the tap opens the empty-image banner's slug. With no fallback set, the new code does the same. With a fallback resource set, it clears any pending load on the view, shows the fallback, and the tap still opens that banner's slug, so picture and target no longer disagree. Now take a banner whose URL returns an error. Today the slide shows the spinner indefinitely. With a fallback set, Glide shows the fallback when the load fails; with none set, the spinner stays as before.

Comments need updating so they stay true. The header describes each slide as loading its image behind a spinner, and it should now mention the optional fallback and the setter that enables it. The comment above the empty check says an empty string leaves the ImageView unchanged. That is now only true when no fallback is set, so I am rewriting it to state both cases. I am also adding a short comment on why the error step exists, since the spinner-forever behaviour is not obvious from the call chain.

Edge cases: a resource id that does not exist will be logged and ignored by setImageResource or fail in Glide. That is a caller mistake, the same as passing a bad layout id, so I am not adding checks for it. Setting the fallback back to 0 restores today's behaviour for later binds. A test should pin down that with 0 an empty-image bind leaves the ImageView drawable untouched and a non-empty one issues the same request as before. With a resource set, an empty-image bind shows that resource, a failed load ends on it rather than the spinner, and the click still carries the bound banner's slug.

@@ -1,21 +1,26 @@
 /*
  * Feeds banner images to an image slider. addItem, deleteItem and renewItems change mSliderItems
  * and then call notifyDataSetChanged so the slider redraws. Each bound slide loads its banner
- * image with Glide behind a spinning progress placeholder. A tap builds a read-page address from
- * the banner's slug and passes it to the ImageSliderAction callback.
+ * image with Glide behind a spinning progress placeholder. When a fallback image has been set with
+ * setFallbackImage, it is shown for banners without an image string and for loads that fail. A
+ * tap builds a read-page address from the banner's slug and passes it to the ImageSliderAction
+ * callback.
  */
 package info.zenveza.go.id.pdam.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import info.zenveza.go.id.pdam.R;
@@ -33,6 +38,14 @@
     private List<Banner> mSliderItems = new ArrayList<>();
 
     private final ImageSliderAction onClickImage;
+
+    /**
+     * Drawable resource shown when a banner has no image string or its image fails to load.
+     * 0 means no fallback: empty image strings leave the ImageView unchanged and failed loads keep
+     * showing the spinner.
+     */
+    @DrawableRes
+    private int fallbackImageRes = 0;
 
     public SliderAdapter(Context context, ImageSliderAction onClickImage) {
         this.context = context;
@@ -66,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for banners without an image string and for banners whose image
+     * fails to load. Pass 0 to go back to the default behaviour. Bound slides are redrawn.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
@@ -77,13 +99,22 @@
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
-        // An empty image string skips the load and leaves the ImageView unchanged.
-        if(!sliderItem.getImage().isEmpty())
-            Glide.with(context)
+        // An empty image string skips the load. Without a fallback the ImageView is left
+        // unchanged; with one, any pending load for the view is cancelled and the fallback shown.
+        if(!sliderItem.getImage().isEmpty()) {
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(sliderItem.getImage())
                     .fitCenter()
-                    .placeholder(circularProgressDrawable)
-                    .into(viewHolder.image);
+                    .placeholder(circularProgressDrawable);
+            // Without an error drawable Glide keeps the placeholder after a failed load, so the
+            // spinner would keep turning.
+            if (fallbackImageRes != 0)
+                request = request.error(fallbackImageRes);
+            request.into(viewHolder.image);
+        } else if (fallbackImageRes != 0) {
+            Glide.with(context).clear(viewHolder.image);
+            viewHolder.image.setImageResource(fallbackImageRes);
+        }
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
